The two side labels of CustomActionBar are always the same green. A screen can recolour the title, but not the left or right label, and a label returns to that green after every touch whatever colour it had. On a bar with its own background this can leave a label hard to read.

Let a screen choose each side label's colour from code, with a matching half-opacity touch tint by default or a touch colour of its own, and go back to the standard colours later. A chosen colour must survive touches. Bars that choose nothing must look as they do now.

The title already has a public setter, setTitleTextColor, which hands a colour straight to mTitleTextView. The side labels have nothing comparable. createView gives both of them defaultTextColor, which is #2CC299, and the fields holding them are private, so a screen has no supported way to pick another colour for either one.

A plain setter that forwards to setTextColor would not be enough, because MyTextView undoes it. Its onTouchEvent sets prsssTextColor on ACTION_DOWN and defaultTextColor on ACTION_UP or ACTION_CANCEL. Both come from the bar rather than from the label, so any other colour is lost at the first touch. That is the real cause: the label does not remember its own colour, it only knows the shared defaults.

The need is easy to see from how the bar is used. One screen calls setTitleWhiteTextColor, so white titles are already wanted, and others call addFunction(2) and then setRightText for a confirm label. A screen that wants both a white title and a matching right label cannot have it today.

So I want each label to hold a normal and a pressed colour, plus whether a finger is currently on it. onTouchEvent then only flips that flag and asks the label to show the right one of its two colours. The setters on the bar replace the pair, through one method, setLabelColors, which also repaints the label at once.

Take a right label that should be white, 0xFFFFFFFF. Under the present lines there is no call for it, and even if the label were white, touching it would give #802CC299 and releasing it #2CC299. With the new lines, setRightTextColor(Color.WHITE) shows 0xFFFFFFFF at once, 0x80FFFFFF while touched and 0xFFFFFFFF again after release or cancel. The left label keeps its own pair.

The one-argument form derives the touch colour, since most screens should not have to work one out. The existing tint is the same green with an alpha of 0x80, so the natural rule is to halve the alpha and keep red, green and blue. Plain integer division of 255 by 2 gives 127, which is 0x7F and just misses the existing value, so I add one before dividing. That way setting #2CC299 by hand yields exactly #802CC299, the same as the default. A colour that is already translucent is halved again: alpha 0x80 becomes 0x40, and a fully transparent colour stays at 0.

The two-argument form is for screens where a fainter version of the colour is not good feedback, for example on a busy background, or where no feedback is wanted at all. Passing the same colour twice turns the tint off, which falls out of the design without a separate option.

I considered giving the labels a ColorStateList keyed on the pressed state and dropping the touch handler. It is shorter, but it changes the feel for every existing bar: the framework may delay the pressed state inside a scrolling container, and it clears that state when the finger slides off the view, while the present handler tints immediately on ACTION_DOWN and keeps the tint until ACTION_UP or ACTION_CANCEL. Screens that choose no colour should notice nothing, so the handler stays and keeps its own flag rather than reading isPressed.

I also considered overriding setTextColor in MyTextView to remember whatever it is given. That is fragile here, because the label calls setTextColor itself to show the tint and would record the tint as its normal colour. A separate setLabelColors keeps the stored pair apart from what happens to be displayed.

A colour may change while a finger is down, for example when a page finishes loading during a touch. If the setter always displayed the normal colour, the tint would vanish mid-touch. Since the label picks by the touched flag, it shows the new pressed colour straight away and the new normal colour on release. A change made from a click handler is safe too: the flag is cleared before super.onTouchEvent runs, so the new normal colour appears and nothing later in that touch overwrites it.

Going back matters for screens that switch looks, so resetLabelColors restores both labels to defaultTextColor and prsssTextColor. Without it a screen would have to repeat the green literal, because those two fields are private. It covers only the side labels; the title keeps whatever setTitleTextColor last gave it.

For the setters to reach setLabelColors, mLeftTextView and mRightTextView have to be declared as MyTextView, which is what createView already assigns to them. They are private, so no caller is affected. createView passes the two default colours explicitly, so the starting state of a label is the pair it uses today. Two comments also become untrue and need mending: the one saying MyTextView uses prsssTextColor while pressed, and the one on MyTextView saying it goes back to defaultTextColor whatever colour it had.

I leave XML out. New attributes would need declarations in the resource files, and setters are enough for screens that already configure the bar from code. The parameters are colour values, as in setTitleTextColor, not resource ids; since both are ints the compiler cannot tell them apart, so the comment says so.

A test should pin a few things down. An untouched default label shows #2CC299, and a down event gives #802CC299, then an up or cancel event gives #2CC299 again. After setRightTextColor(Color.WHITE) the same sequence gives 0xFFFFFFFF, 0x80FFFFFF, 0xFFFFFFFF, and the left label is still green. An explicit pressed colour is used as given, a change between down and up shows the new pressed colour first, and resetLabelColors brings both labels back. Clicks must still arrive, since super.onTouchEvent is called as before.

@@ -37,8 +37,8 @@
 
     private TextView mTitleTextView;
     private ProgressBar mTitleProgressBar;
-    private TextView mLeftTextView;
-    private TextView mRightTextView;
+    private MyTextView mLeftTextView;
+    private MyTextView mRightTextView;
 
     private View mTitleButton;
     private View mLeftButton;
@@ -55,8 +55,8 @@
     private int defaultTextColor = Color.parseColor("#2CC299");
     private int defaultTitleTextColor = Color.parseColor("#ff000000");
     /**
-     * Same green as defaultTextColor with an 0x80 alpha, about half opacity; MyTextView uses it
-     * while pressed.
+     * Same green as defaultTextColor with an 0x80 alpha, about half opacity; the side labels show
+     * it while pressed unless setLeftTextColor or setRightTextColor has given them other colours.
      */
     private int prsssTextColor = Color.parseColor("#802CC299");
     private Drawable defaultProgressBarBg = getResources().getDrawable(R.drawable.refresh_progress_draw);
@@ -145,13 +145,13 @@
 
         mLeftTextView = new MyTextView(mContext);
         mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
-        mLeftTextView.setTextColor(defaultTextColor);
+        mLeftTextView.setLabelColors(defaultTextColor, prsssTextColor);
         mLeftTextView.setGravity(Gravity.CENTER);
         mLeftTextView.setOnClickListener(this);
 
         mRightTextView = new MyTextView(mContext);
         mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
-        mRightTextView.setTextColor(defaultTextColor);
+        mRightTextView.setLabelColors(defaultTextColor, prsssTextColor);
         mRightTextView.setGravity(Gravity.CENTER);
         mRightTextView.setOnClickListener(this);
 
@@ -331,6 +331,57 @@
 
     public void setTitleTextColor(int color) {
         mTitleTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour of the left label; while touched it shows the same colour at half the
+     * opacity. Like setTitleTextColor this takes a colour value such as Color.WHITE, not a
+     * resource id.
+     */
+    public void setLeftTextColor(int color) {
+        setLeftTextColor(color, pressedColorFor(color));
+    }
+
+    /**
+     * Sets the colour of the left label and the one it shows while touched. Passing the same
+     * colour twice turns the touch tint off.
+     */
+    public void setLeftTextColor(int color, int pressedColor) {
+        mLeftTextView.setLabelColors(color, pressedColor);
+    }
+
+    /**
+     * Sets the colour of the right label; while touched it shows the same colour at half the
+     * opacity. Takes a colour value, not a resource id.
+     */
+    public void setRightTextColor(int color) {
+        setRightTextColor(color, pressedColorFor(color));
+    }
+
+    /**
+     * Sets the colour of the right label and the one it shows while touched. Passing the same
+     * colour twice turns the touch tint off.
+     */
+    public void setRightTextColor(int color, int pressedColor) {
+        mRightTextView.setLabelColors(color, pressedColor);
+    }
+
+    /**
+     * Puts both side labels back to the default green and its pressed tint; the title colour is
+     * left alone.
+     */
+    public void resetLabelColors() {
+        setLeftTextColor(defaultTextColor, prsssTextColor);
+        setRightTextColor(defaultTextColor, prsssTextColor);
+    }
+
+    /**
+     * Halves the alpha and keeps red, green and blue. Rounding up turns 0xFF into 0x80, so
+     * defaultTextColor maps exactly to prsssTextColor.
+     */
+    private static int pressedColorFor(int color) {
+        int alpha = (Color.alpha(color) + 1) / 2;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -415,11 +466,21 @@
     }
 
     /**
-     * Label that tints itself with the pressed colour while touched and goes back to
-     * defaultTextColor on release or cancel, whatever colour it had before. Calling super keeps
-     * normal click handling, so onClick still fires.
+     * Label that tints itself with its pressed colour while touched and goes back to its normal
+     * colour on release or cancel. Both colours belong to the label and are set together through
+     * setLabelColors; a colour given to setTextColor directly lasts only until the next touch.
+     * Calling super keeps normal click handling, so onClick still fires.
      */
     private class MyTextView extends AppCompatTextView {
+
+        private int normalColor;
+        private int pressedColor;
+
+        /**
+         * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Kept here instead of using
+         * isPressed, which the framework may set late and clears when the finger slides off.
+         */
+        private boolean touched = false;
 
         public MyTextView(Context context) {
             super(context);
@@ -429,18 +490,37 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setTextColor(prsssTextColor);
+                    touched = true;
+                    applyLabelColor();
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setTextColor(defaultTextColor);
+                    touched = false;
+                    applyLabelColor();
                     break;
                 default:
                     break;
             }
             return super.onTouchEvent(event);
         }
+
+        /**
+         * Replaces both colours and repaints at once. During a touch the new pressed colour is
+         * shown first and the new normal colour follows on release.
+         */
+        void setLabelColors(int normalColor, int pressedColor) {
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+            applyLabelColor();
+        }
+
+        /**
+         * Shows whichever of the two colours fits the current touch state.
+         */
+        private void applyLabelColor() {
+            setTextColor(touched ? pressedColor : normalColor);
+        }
     }
 
     /**
